When the masked entry field is set up while it already contains text, the caret jumps to the front and any selection disappears. On the two screens that also move focus into the field, the user then starts typing before the existing characters, and because the characters are masked the mistake is hard to spot.

Setting up the field should leave the caret or selection where it was, on every screen that uses this callback. If the length limit shortens the text on the way, the caret should stay within what remains. Masking, limits, long-click and focus behaviour should stay the same.

Each of the four branches does the same thing to the field: it adds that screen's length filter, sets PasswordTransformationMethod, turns off long-click and installs a new ActionModeCallback. The remaining difference is focus. Kind 1 posts a focus task after 300 ms, kind 2 calls requestFocus at once, and kind 0 and the default branch leave focus alone.

The trouble comes from setTransformationMethod. On the platform's text view, switching to a different transformation is more than a drawing change: the view sets its own text again, the editable buffer is rebuilt, and the movement method starts the new buffer with the caret at position 0. The selection markers are not copied across. Nothing in the branches reads the selection before that call or puts it back afterwards, so whatever the field had is lost. With an empty field nobody can tell, since 0 is the only position there is.

Take a field holding "abcdef" with the caret at 6. Under the present lines the caret ends at 0 once the method returns. In the kind 2 branch requestFocus follows, so the next character typed lands in front of the "a". The user sees only dots, so the wrong order is not obvious. With the selection read beforehand and restored, the caret is at 6 again and the next character goes after the "f".

The fix therefore has to read getSelectionStart and getSelectionEnd before the transformation is set, and call setSelection once it is in place. I considered simply moving the caret to the end of the text. That is shorter, but it would introduce a new fault: if the callback runs again on a field that is already masked, the platform returns early from setTransformationMethod and the caret is untouched today, whereas a forced move to the end would pull it away from someone working in the middle of the text. Restoring the earlier position is harmless in that case. It also means that a field whose caret was already at 0 stays at 0, which is right, because the masking did not cause that.

There is a trap in restoring the old numbers blindly. When the text is set again, the field's filters run over it, and the length filter has just been added. Suppose the text is "abcdef", the selection runs from 2 to 5, and the filter allows four characters. The text comes back as "abcd", and asking for a selection ending at 5 would throw an IndexOutOfBoundsException. Limiting both ends to the current length gives 2 to 4 instead. The platform also reports -1 when there is no selection at all, so I only restore when both values are zero or more.

Order matters on both sides. The filter must still be added before the transformation is set, so that existing text is filtered exactly as it is now. The selection must be restored before focus is requested, so that the field gains focus with the intended position already set. Both hold if each branch keeps its addFilters call first and its own focus step last, with the shared work in between.

Repeating the read, the bounds and the restore in four branches would mean four copies of logic that is easy to get slightly wrong. The three calls after addFilters are already identical everywhere, so I move them into one private static method, applyMask, and put the selection handling there. Each branch keeps its cast, its own filter and its focus handling. The constructor and the kind values are untouched, so the alarm-host activity, which creates this with itself and 0, needs no change. The header comment should also say that the caret is kept.

I rely on ClearEditText being a regular EditText subclass. That is probably so, given that it already accepts a transformation method and a selection action mode callback, but setSelection, getSelectionStart and length should be confirmed against it when this is compiled.

A test should set "abcdef" with the caret at 6, run the callback and expect 6, then repeat with a selection from 2 to 5 and expect both ends preserved. A case with a filter shorter than the text should expect a bounded selection and no exception. Running the callback twice with the caret in the middle should leave it there. An empty field should end at 0, and each kind deserves at least one check, since every branch must go through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Clear-text callback that prepares a ClearEditText as a masked entry field for one of several
  * screens, with kind choosing which type source is. Every branch adds that screen's length filter
- * and applies PasswordTransformationMethod so the characters show masked. It also turns off
- * long-click and installs a new ActionModeCallback for text selection. The branches differ only in
- * which filter they read and how focus is handled afterwards.
+ * and applies PasswordTransformationMethod so the characters show masked, keeping the caret or
+ * selection where it was. It also turns off long-click and installs a new ActionModeCallback for
+ * text selection; applyMask does this for all of them. The branches differ only in which filter
+ * they read and how focus is handled afterwards.
  */
 package app.device.dispatch;
 
@@ -39,16 +40,12 @@
             case 0 -> {
                 AlarmHostRemoteConfigActivity a = (AlarmHostRemoteConfigActivity) source;
                 field.addFilters(a.lengthFilter);
-                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                field.setLongClickable(false);
-                field.setCustomSelectionActionModeCallback(new ActionModeCallback());
+                applyMask(field);
             }
             case 1 -> {
                 RemoteConfigActivity a = (RemoteConfigActivity) source;
                 field.addFilters(a.passwordLengthFilter);
-                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                field.setLongClickable(false);
-                field.setCustomSelectionActionModeCallback(new ActionModeCallback());
+                applyMask(field);
                 // Focus moves here after a 300 ms delay, whereas kind 2 requests it at once and
                 // kind 0 and the default branch leave focus alone.
                 field.postDelayed(new TextFocusTask(field, 1), 300);
@@ -56,9 +53,7 @@
             case 2 -> {
                 RalmeNoDialogManager m = (RalmeNoDialogManager) source;
                 field.addFilters(m.lengthFilter);
-                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                field.setLongClickable(false);
-                field.setCustomSelectionActionModeCallback(new ActionModeCallback());
+                applyMask(field);
                 field.requestFocus();
             }
             default -> {
@@ -67,10 +62,26 @@
                 // ClassCastException.
                 DeviceDetailActivity a = (DeviceDetailActivity) wd.target;
                 field.addFilters(a.nameLengthFilter);
-                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                field.setLongClickable(false);
-                field.setCustomSelectionActionModeCallback(new ActionModeCallback());
+                applyMask(field);
             }
         }
     }
+
+    /**
+     * Applies what every screen shares: masked characters, no long-click and a selection callback.
+     * Call it after the screen's length filter is added and before focus is requested.
+     */
+    private static void applyMask(ClearEditText field) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Changing the transformation sets the text again, which moves the caret to the start. The
+        // filters run over the text at that point too, so it may come back shorter.
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        field.setLongClickable(false);
+        field.setCustomSelectionActionModeCallback(new ActionModeCallback());
+    }
 }
